The appointment detail page can only be read. Someone who wants to pass the booking on to a colleague, or keep a note of which papers to bring, has to retype the time, the accountant and every ticket count by hand.

Once the details have loaded, a long press on any of the text values, except the two phone numbers, should put the whole appointment on the clipboard as readable Chinese text and confirm it with a short toast. Copy only what the page currently shows, one item per line, with ticket and accessory counts per type. Leave phone numbers out of the text.

The page takes a record and turns it into text views plus a ticket list. After that the information goes nowhere else: the last step is handing `mTicketInfoDatas` to the adapter, and no listener is attached there. The need is practical. The details matter most away from the page, when somebody is collecting papers or telling a colleague when to come, and at that point the user has to retype them.

The ticket counts are the awkward part. `getTypeInfoDatas` splits the invoice string, puts each count into a `TicketTypeBean`, and separately joins the names into `mTypeName`. So the only text the activity itself keeps is the names. For "A(2,3);B(1,0)" that is "A,B", which says nothing about two tickets and three accessories. A copied text built from `mTypeName` alone would leave out the numbers the user most wants.

I could read the counts back from the beans when the copy happens. The activity only ever fills those beans, though, and reading them back would rest on accessors whose names I would have to check. It is simpler to write the readable line at the moment the numbers are in hand. In the loop, `type`, `typeNumArray[0]` and `typeNumArray[1]` are all local, so one extra buffer produces the lines in the same order as the list. The result goes into a new field, `mTicketText`, next to `mTypeName`.

The rest of the text should come from the screen and not from the record. The page has already turned the raw values into what the user reads, and formatting the times a second time would give two versions to keep in step. Reading the `TextView`s means the copy says what the page says. It also means I don't have to hold on to the `BookDetailBean` after it has been shown.

Rows that are not on screen need care. Depending on the record, the normal time row or the plus section is probably hidden, and a hidden view can still hold text. I therefore test each value with `isShown()`, which is false when the view or any of its parents is not visible. That covers a row hidden through its container without naming each container. It does assume each value sits inside the row that gets hidden, which the field names suggest and which is worth confirming in the layout. Blank values are skipped as well, so no label appears with nothing after it.

For the trigger I choose a long press, because that is where Android users already expect copying, and it needs no new button or layout work. The values that respond are the name, department, room, type names, expected time, accountant, booked time, plus flag, plus reason and plus time. The ticket list rows belong to the adapter, so I leave them alone. If the layout already marks any of these texts as selectable, the listener takes the gesture first, because it returns true; that needs a look before this goes in.

The two phone numbers are left out on purpose, both as triggers and as content. The clipboard is shared with other apps, and the text is meant to be pasted into a chat, so a personal number should not travel along unasked. Having a press on a phone number copy a text that lacks that number would also be confusing, so those two views stay as they are.

I attach the listener at the end of the fill step, after `setDatas`, and not while the page is being set up. Before a record arrives there is nothing worth copying, and a long press on an empty page would only produce a misleading confirmation. Attaching late also guarantees that the parse has run, so `mTicketText` is no longer null when the first copy happens. If a record were ever shown twice, the second call would simply replace the listener.

Take a record whose visible values are name 张三, accountant 李四 and time "周三上午 09:30-10:00", with invoice string "A(2,3);B(1,0)". Today `mTypeName` becomes "A,B", two beans reach the adapter, and a long press has no handler in this code. With the change `mTypeName` and the beans come out the same, and `mTicketText` also holds "A：票据2张，附件3张" and "B：票据1张，附件0张" on separate lines. A long press on the time then copies "预约人：张三", "会计：李四", "预约时间：周三上午 09:30-10:00" and those two ticket lines, along with any other value that is visible and filled.

The failure path has to stay consistent. Take "A(2,3);B(1)": the second segment has only one number, so `typeNumArray[1]` is out of bounds and the catch runs. Today that blanks `mTypeName` and swaps in an empty list, even though the first segment had already been added. The new buffer is local and assigned to the field only after the loop, and the catch sets `mTicketText` to an empty string. The copied text then has no ticket lines, which matches the empty list on screen. A null invoice string ends in the same place.

The append comes after both counts have been set on the bean. Every index it uses has therefore already been read successfully, and it cannot introduce a new way for the parse to fail. I also avoid adding up totals: that would mean parsing the counts as integers, and a value that displays fine as text today could then throw and empty the whole list.

Every line ends with a newline, and the finished text is trimmed once. That keeps the helper free of any first-line special case, and the pasted text has no trailing blank line. The labels are my own short Chinese words, since the ones on the page live in the layout; they should be compared with the layout so that both use the same terms.

What a user notices is limited to the long press, the toast "预约信息已复制" and the clipboard contents. The three reimbursement list fragments open this page through `actionStart` with an appointment code, and that call is not involved. Two comments do need to follow the behaviour: the class description, and the note in the catch about what a failed parse clears.

A test should pin the clipboard text for an ordinary record with two ticket types, including the order of the lines and the absence of both phone numbers. It should then hide the normal time row and check that its line disappears even though the view still holds text. A malformed invoice string should give a copy without ticket lines and without an exception. A last case should confirm that a long press before any record has loaded leaves the clipboard untouched.

@@ -5,10 +5,13 @@
  * views. setBookInfo also chooses which time rows to show from the plus flag, and parses the
  * invoice type string into the ticket list before handing it to the adapter. onResume and onPause
  * report the page start and end to MobclickAgent, and onDestroy and the progress-dismiss hook
- * dispose pending requests.
+ * dispose pending requests. Once a record is shown, a long press on any text value other than the
+ * two phone numbers copies the visible details and the ticket counts to the clipboard.
  */
 package com.evsavia.mobileoffice.reimbursement.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +72,11 @@
      * Comma-joined type names set by getTypeInfoDatas; null until the first parse.
      */
     private String mTypeName;
+    /**
+     * One line per ticket type with its counts, used for the copied text. Set by getTypeInfoDatas
+     * together with mTypeName, and empty when parsing fails.
+     */
+    private String mTicketText;
 
     /**
      * Uses the same extra key that initData reads.
@@ -233,6 +241,8 @@
         // Hands over whichever list object is current, which is a fresh empty one after a parse
         // failure.
         mTicketInfoAdapter.setDatas(mTicketInfoDatas);
+        // Attached only now, so a long press before the record arrives copies nothing.
+        initCopyListener();
 
     }
 
@@ -247,12 +257,87 @@
         return hour < 12 ? "上午" : "下午";
     }
 
+    /**
+     * Lets a long press on any text value copy the appointment. The two phone numbers are left
+     * out, because they are not part of the copied text either.
+     */
+    private void initCopyListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBookInfo();
+                return true;
+            }
+        };
+        mName.setOnLongClickListener(copyListener);
+        mDepartment.setOnLongClickListener(copyListener);
+        mRoom.setOnLongClickListener(copyListener);
+        mTvShowTypeName.setOnLongClickListener(copyListener);
+        mExpectTime.setOnLongClickListener(copyListener);
+        mAccountName.setOnLongClickListener(copyListener);
+        mBookTime.setOnLongClickListener(copyListener);
+        mIsPlus.setOnLongClickListener(copyListener);
+        mPlusReason.setOnLongClickListener(copyListener);
+        mPlusBookTime.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the appointment on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyBookInfo() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("预约详情", getCopyText()));
+        ToastUtil.showToast(this,"预约信息已复制");
+    }
+
+    /**
+     * Builds the copied text from what the page shows, one item per line, followed by one line
+     * for each ticket type. For example:
+     * 预约时间：周三上午 09:30-10:00
+     * A：票据2张，附件3张
+     */
+    private String getCopyText() {
+        StringBuffer sb = new StringBuffer();
+        appendCopyLine(sb, "预约人", mName);
+        appendCopyLine(sb, "部门", mDepartment);
+        appendCopyLine(sb, "机构", mRoom);
+        appendCopyLine(sb, "会计", mAccountName);
+        appendCopyLine(sb, "预约时间", mBookTime);
+        appendCopyLine(sb, "预计时长", mExpectTime);
+        appendCopyLine(sb, "是否加号", mIsPlus);
+        appendCopyLine(sb, "加号原因", mPlusReason);
+        appendCopyLine(sb, "加号时间", mPlusBookTime);
+        sb.append(mTicketText);
+        // Every line ends with a line break, so the last one is cut off here.
+        return sb.toString().trim();
+    }
+
+    /**
+     * Adds one labelled line, unless the value is blank or is not on screen.
+     */
+    private void appendCopyLine(StringBuffer sb, String label, TextView valueView) {
+        // isShown is also false when a parent row is hidden, so text left behind in a hidden row
+        // is not copied.
+        if(!valueView.isShown()){
+            return;
+        }
+        String value = valueView.getText().toString().trim();
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        sb.append(label);
+        sb.append("：");
+        sb.append(value);
+        sb.append("\n");
+    }
+
     private void getTypeInfoDatas(String invoicesType) {
         try{
             // Expects segments like "A(2,3);B(1,0)". This yields types A and B, ticket counts 2
             // and 1, accessory counts 3 and 0, and mTypeName "A,B".
             String[] typeArray = invoicesType.split(";");
             StringBuffer sb = new StringBuffer();
+            StringBuffer ticketText = new StringBuffer();
             for(int i=0;i<typeArray.length;i++){
                 TicketTypeBean typeBean  = new TicketTypeBean();
                 String typeInfo = typeArray[i];
@@ -274,12 +359,22 @@
                 typeBean.setNumTicket(typeNumArray[0]);
                 typeBean.setNumAccessory(typeNumArray[1]);
                 mTicketInfoDatas.add(typeBean);
+                // Both counts were read above, so this line cannot fail on a short segment.
+                ticketText.append(type);
+                ticketText.append("：票据");
+                ticketText.append(typeNumArray[0]);
+                ticketText.append("张，附件");
+                ticketText.append(typeNumArray[1]);
+                ticketText.append("张\n");
             }
             mTypeName = sb.toString();
+            mTicketText = ticketText.toString();
         }catch (Exception e){
-            // Any failure, a null invoicesType included, blanks the name and swaps in an empty
-            // list. Entries already added from earlier segments are dropped along with it.
+            // Any failure, a null invoicesType included, blanks the name and the copied ticket
+            // lines and swaps in an empty list. Entries already added from earlier segments are
+            // dropped along with it.
             mTypeName = "";
+            mTicketText = "";
             mTicketInfoDatas = new ArrayList<>();
         }
 
